The identity document view model is wordier than what it does. The saved state key for the origin is typed out separately where it is written and where it is read, and only a comment asks for the two to match. Building the options is tangled up with copying the whole view state, and a plain check for the account origin lists every origin. Please simplify this so that the key has a single definition and each step reads directly. Behaviour must not change: same key value, same options in the same order, same answers to callers, same tracked screen name.

The weakest point is the key for the origin. The getter reads `savedStateHandle.get<DocumentsUploadOrigin>("origin")!!`, and `createArguments` writes `"origin" to origin`. These are two independent string literals, and the comment above `createArguments` says that they must match or the getter throws. A rule that lives only in a comment is easy to break, because a typo in either literal still compiles and fails only when the getter runs.

I want the compiler to hold that rule instead. A private constant `ORIGIN_KEY` in the companion object, used by both the getter and `createArguments`, leaves one place where the key is spelled. The comment on `createArguments` then no longer needs to warn about a mismatch. It can say that the map is what the screen is started with and that both sides use the same key.

The value of the constant has to stay `"origin"`. A `SavedStateHandle` can be restored after the process is killed, so a different string could miss an entry that was saved earlier. I keep the constant private, because the activity starts the screen through `createArguments(origin).toBundle()` and has no need to know the key. The map still has the same key and value types, so that call compiles as it does today.

I considered storing the origin once in a property at construction, which would also shorten the getter. That would change behaviour, though. Today the handle is read on every access, and a missing entry throws at the first access rather than during construction. An eager read would move the failure to the constructor, so the getter stays a getter and only its key changes, together with the comment that quoted the literal.

The second awkward part is the initial state. The `init` block calls `updateState` with a lambda whose only job is to pass `oldState` to `getIdentityViewState`. That function builds the types, maps them to options and finally copies `oldState` with the options and `presenter.uiState`. A reader who wants to know which fields are set at construction has to follow the state into another function and read to its end.

I split it along the natural line. The copy moves into the `init` block, where `options` and `actionSheet` are visible next to the comment about `presenter.uiState` being readable at that point. What remains is a function that only produces the list, so I call it `buildOptions` and give it the return type `List<DocumentsIdentityOptionsViewState>`. It needs no `oldState` parameter, because the options never depended on the old state.

Inlining everything into `init` would be the other obvious choice, but it would put the mapping three levels deep inside the lambda and bury the two assignments again. I also drop the intermediate names `identityTypes` and `optionListViewState`. Each is used exactly once, and the chain from `identityOptionsProvider.build()` to `map` says the same thing without them.

The order of evaluation needs a check here. At present `build()` and the mapping run first, and `presenter.uiState` is read afterwards as an argument of `copy`. Kotlin evaluates named arguments in the order in which they are written, so `options = buildOptions()` still runs before `actionSheet = presenter.uiState`. I also keep the call inside the `updateState` lambda, so the types are built at the same moment as before, even if `updateState` happens to run its lambda more than once.

As an example, suppose the provider builds two types, first A and then B. Today the state receives two options, the first with type A and the icon from `getTitleRes(A.id)`, the second with type B and the icon from `getTitleRes(B.id)`. With `buildOptions` the same `map` call makes the same two options in the same order. An empty result from the provider gives an empty list in both forms. The tag is still not passed, so it keeps its default.

The third part is `isMyAccountOrigin`. It answers a yes or no question with a `when` over three origins, in which two branches return false and one returns true. That is a comparison written out as a table. `return origin == DocumentsUploadOrigin.MY_ACCOUNT` gives the same result: `MY_ACCOUNT` yields true, while `DIGEST` and `REGISTER` both yield false. The origin is read once per call in either form, and a missing entry still throws from the getter.

There is a real trade-off in that step. The `when` has no `else`, so a fourth origin would stop it from compiling until someone chose an answer. With the comparison, a new origin silently gets false. I accept this because the function's name already defines the answer: any origin other than `MY_ACCOUNT` is not the account origin. The activity uses the result to decide on its left button, and false is the right answer to the question asked for any other origin.

The remaining two places are small. In `handleAction` the back branch wraps a single `close()` call in its own block, so I write it on one line. The type click branch keeps its braces, because it does more than one thing and carries a comment about ordering. In `onResumeHook` the tracking call spreads one short string argument over three lines, and it fits on one. The screen name `"MyAccount/Select/Id"` stays exactly as it is, and the call still follows `super.onResumeHook()`.

I leave the screen name as a literal instead of giving it a constant too. The key earns a constant because it has two users that must agree, whereas in this code the screen name appears in one call only. Moving it would add a hop for the reader without removing any duplication. The signatures of `isMyAccountOrigin`, `handleAction` and `createArguments` also stay as they are, so nothing changes for the activity.

A test should pin the behaviour that these simplifications could disturb. The most useful one builds a `SavedStateHandle` from `createArguments` for each of the three origins and checks that `isMyAccountOrigin` is true only for `MY_ACCOUNT`, because that covers the write and the read of the key together. Another should assert that the map contains the literal key `"origin"`, so that the constant cannot change value unnoticed. A third should check that the initial options follow the provider's order and that `actionSheet` equals `presenter.uiState`.

@@ -36,43 +36,36 @@
     ) {
 
     /**
-     * The getter reads the handle on every access, and !! throws when "origin" is absent, so the
+     * The getter reads the handle on every access, and !! throws when ORIGIN_KEY is absent, so the
      * screen has to be started with the map from createArguments.
      */
     private val origin: DocumentsUploadOrigin
-        get() = savedStateHandle.get<DocumentsUploadOrigin>("origin")!!
+        get() = savedStateHandle.get<DocumentsUploadOrigin>(ORIGIN_KEY)!!
 
     init {
         // This runs once at construction, so presenter.uiState must already be readable here.
         updateState { oldState ->
-            getIdentityViewState(oldState)
+            oldState.copy(
+                options = buildOptions(),
+                actionSheet = presenter.uiState,
+            )
         }
     }
 
-    private fun getIdentityViewState(oldState: DocumentsIdentityViewState): DocumentsIdentityViewState {
+    private fun buildOptions(): List<DocumentsIdentityOptionsViewState> {
         // Each built type becomes one option in the same order, and the tag is left at its
         // default, so none of these rows shows a Tag.
-        val identityTypes = identityOptionsProvider.build()
-
-        val optionListViewState = identityTypes.map { documentType ->
+        return identityOptionsProvider.build().map { documentType ->
             DocumentsIdentityOptionsViewState(
                 icon = documentsIdentityConverter.getTitleRes(documentType.id),
                 type = documentType,
             )
         }
-        return oldState.copy(
-            options = optionListViewState,
-            actionSheet = presenter.uiState,
-        )
     }
 
     fun isMyAccountOrigin(): Boolean {
-        // The when covers all three origins without an else, and only MY_ACCOUNT yields true.
-        return when (origin) {
-            DocumentsUploadOrigin.DIGEST -> false
-            DocumentsUploadOrigin.REGISTER -> false
-            DocumentsUploadOrigin.MY_ACCOUNT -> true
-        }
+        // Only MY_ACCOUNT yields true; DIGEST and REGISTER both yield false.
+        return origin == DocumentsUploadOrigin.MY_ACCOUNT
     }
 
     private fun close() {
@@ -88,9 +81,7 @@
 
     fun handleAction(action: DocumentsIdentityAction) {
         when (action) {
-            is DocumentsIdentityAction.DocumentsIdentityBackAction -> {
-                close()
-            }
+            is DocumentsIdentityAction.DocumentsIdentityBackAction -> close()
             is DocumentsIdentityAction.DocumentsIdentityTypeClickAction -> {
                 // The type is set on presenter before setLoading(true) makes the action sheet
                 // visible, so the sheet opens with this type in place.
@@ -106,9 +97,7 @@
      */
     override fun onResumeHook() {
         super.onResumeHook()
-        analyticsManager.trackOpenScreen(
-            "MyAccount/Select/Id",
-        )
+        analyticsManager.trackOpenScreen("MyAccount/Select/Id")
     }
 
     /**
@@ -122,12 +111,13 @@
     }
 
     companion object {
+        private const val ORIGIN_KEY = "origin"
+
         /**
-         * The key written here must match the one the origin getter reads, or that getter throws.
+         * Builds the map the screen has to be started with. It writes the origin under ORIGIN_KEY,
+         * the same key that the origin getter reads.
          */
-        fun createArguments(origin: DocumentsUploadOrigin) = mapOf(
-            "origin" to origin,
-        )
+        fun createArguments(origin: DocumentsUploadOrigin) = mapOf(ORIGIN_KEY to origin)
     }
 
     /**
